The confirm booking screen keeps its schedule as two separate strings, where an empty date alone stands for "not scheduled" and clearing means passing two empty strings. The coupon has a similar problem: choosing one goes through a function, while clearing one repeats the same two steps by hand in a click listener. Please simplify this, so that a schedule is either fully there or absent, and each choice is set and cleared in one place. The request values, the visible texts, the popup and the dialogs must stay as they are.

The schedule on this screen is one choice, but the activity stores it as two fields, scheduleDate and scheduleTime. Both start as empty strings, and the comment above them explains that empty means "not scheduled" and that showSchedule writes both so they stay paired. The pairing is therefore a promise in a comment. Nothing in the types prevents a date without a time.

The same convention spreads to the code around the fields. The deleteSchedule listener calls showSchedule("", ""), and it needs a two-line comment to say that this clears the schedule and hides the row. Inside showSchedule the visibility depends on date.isEmpty(), with another comment saying that the time can be ignored because it is always set together with the date. Three comments support one idea that a nullable value states directly.

The coupon has a smaller version of the same problem. useCoupon stores the code in promocode and puts it on the applyCoupon button. The applyBtn listener does the reverse by hand: it assigns an empty string to promocode and sets the button text back to the apply_coupon label. These are the same two steps with different values, so anyone who changes how a coupon is shown has to remember both places.

I want one function per choice that both sets and clears it, with null as the value for "nothing chosen". For the schedule this means a single field, schedule, of a small private type Schedule, and showSchedule takes a Schedule or null. For the coupon it means that useCoupon accepts a null PromocodeModel. The two clearing listeners then become showSchedule(null) and useCoupon(null), which read the same way.

Schedule takes the five numbers that the pickers report and exposes date and time as strings. I prefer this to a holder for two ready-made strings, because such a holder could still be built with an empty date. It also moves the formatting out of the nested dialog callbacks, so the zero-based month and the 24-hour time are explained beside the format strings they concern. scheduleService is then only about the order of the two dialogs.

I considered storing a Calendar instead, since scheduleService already creates one for the initial picker values. That would need a formatter to get back to the strings that createRequest takes, and it would bring time zone and leniency rules into code that has neither today. Keeping the two existing format calls, both with Locale.US, is the safer way to produce the same text.

Take a concrete choice: the date picker reports year 2025, month 2 and day 7, and the time picker reports hour 21 and minute 5. Today the callback formats these as "2025-03-07" and "21:05", and showSchedule stores them, sets the row text to "2025-03-07 21:05" and makes the row visible. With the new code, Schedule(2025, 2, 7, 21, 5) yields the same date and the same time, and the row gets the same joined text and becomes visible.

Now take the clearing of that schedule. Today both fields become empty, the row text becomes a single space and the row is set to GONE. Afterwards schedule is null, the row is still GONE, and its text is an empty string rather than a space. That is the one difference in view state, and it sits in a hidden row, so the user sees nothing of it. Reproducing the space would only preserve a side effect of the string template.

The call to createRequest must keep sending what it sends now. An unscheduled booking passes two empty strings, and the server side probably relies on that, so I do not want null to travel any further than this activity. At the call I use schedule?.date.orEmpty() and schedule?.time.orEmpty(), which give "" and "" for no schedule, and the formatted strings otherwise. The mode, the coupon code, the instruction text and the picture are passed in the same order as before.

The schedule-success popup reads the same two values, so it needs the same treatment. It only opens for a scheduled request, but the status comes back from outside this function, and the schedule may have been cleared in the meantime. In that case the popup shows empty date and time texts today, and orEmpty() keeps it that way. A non-null assertion there would turn a blank text into a crash.

The coupon needs care in one case. PromocodeModel.promoCode can be null, which is why useCoupon already calls orEmpty(). A coupon without a code currently leaves an empty text on the button, not the label. If I chose the label whenever promocode is empty, that case would change without anyone asking for it. So the new useCoupon checks whether promo itself is null: only then does the label return, while a coupon with the code "SAVE10" shows "SAVE10" and one with no code shows an empty text, as before.

Making the parameter nullable does not disturb the two places that pass ::useCoupon to XuberCouponFragment. A function that accepts PromocodeModel? can be used wherever one accepting PromocodeModel is expected, so the constructor call and the onUse assignment remain valid. For the label I use getText with the same apply_coupon resource, because both branches then produce a CharSequence for the text property, and getText returns what setText with a resource id would load.

Little else is affected. The schedule fields and the helpers are private, and scheduleService keeps its name and its override, so ConfirmBookingNavigator is untouched. Another screen opens this activity with a plain Intent without extras, and that does not touch the schedule or the coupon. Cancelling either dialog still leaves the old schedule in place, because scheduleService only calls showSchedule from the inner time callback.

A test should pin the behaviour from the outside rather than the private type. It should set a date and time through the dialogs, using a single-digit month, day and minute so that the padding and the month offset are covered, and check the row text and the values given to createRequest. It should then tap deleteSchedule and check that the row is GONE and that the next request carries two empty strings. For the coupon, it should choose one, clear it, and check that the button shows the label again and that an empty code is sent.

@@ -48,11 +48,10 @@
      */
     private var promocode = ""
     /**
-     * Empty date and time mean "not scheduled". showSchedule writes both at once so they stay
-     * paired.
-     */
-    private var scheduleDate = ""
-    private var scheduleTime = ""
+     * Null means "not scheduled". Only showSchedule writes it, so the schedule row always matches
+     * what the create button sends.
+     */
+    private var schedule: Schedule? = null
     /**
      * Stays null until the cropper returns a file path; while null, createRequest sends no picture
      * part.
@@ -93,62 +92,80 @@
         binding.applyCoupon.setOnClickListener { XuberCouponFragment(::useCoupon).show(supportFragmentManager, "coupon") }
         (supportFragmentManager.findFragmentByTag("coupon") as XuberCouponFragment?)?.onUse = ::useCoupon
         // Clears the coupon: the code goes back to empty and the button text back to its label.
-        binding.applyBtn.setOnClickListener {
-            promocode = ""
-            binding.applyCoupon.setText(com.telrorio.basemodule.R.string.apply_coupon)
-        }
+        binding.applyBtn.setOnClickListener { useCoupon(null) }
         binding.instImg.setOnClickListener { CropImage.activity().start(this) }
-        // Passing empty strings clears both schedule fields and hides the schedule row through
-        // showSchedule's empty-date check.
-        binding.deleteSchedule.setOnClickListener { showSchedule("", "") }
+        // Clears the schedule and hides its row.
+        binding.deleteSchedule.setOnClickListener { showSchedule(null) }
         binding.editSchedule.setOnClickListener { scheduleService() }
         binding.createReqBtn.setOnClickListener {
             val mode = if (binding.cbUseWalletAmount.isChecked) "WALLET" else "CASH"
             // The instruction text is read at click time, so edits made up to the tap are sent.
-            viewModel.createRequest(mode, promocode, binding.instEdt.text.toString(), scheduleDate, scheduleTime, picture)
+            // Without a schedule both the date and the time are sent as empty strings.
+            viewModel.createRequest(
+                mode,
+                promocode,
+                binding.instEdt.text.toString(),
+                schedule?.date.orEmpty(),
+                schedule?.time.orEmpty(),
+                picture
+            )
         }
         // Requested after the observers are attached, so the first balance reaches the wallet
         // label.
         viewModel.getWalletBalance()
     }
 
-    private fun useCoupon(promo: PromocodeModel) {
-        promocode = promo.promoCode.orEmpty()
-        binding.applyCoupon.text = promocode
+    /** Keeps the coupon's code and shows it on the coupon button; null clears the coupon. */
+    private fun useCoupon(promo: PromocodeModel?) {
+        promocode = promo?.promoCode.orEmpty()
+        // Only a cleared coupon brings the label back; a coupon without a code shows an empty text.
+        binding.applyCoupon.text =
+            if (promo == null) getText(com.telrorio.basemodule.R.string.apply_coupon) else promocode
     }
 
     /** Asks the date, then the time of the schedule. */
     override fun scheduleService() {
         val now = Calendar.getInstance()
         // The time dialog opens only after a date is set; cancelling either dialog leaves the old
-        // schedule. The date picker's month is zero-based, so month index 2 becomes "03". The time
-        // dialog is in 24-hour mode, so 9:05 PM becomes "21:05". Locale.US keeps ASCII digits on
-        // every device.
+        // schedule. The numbers go to Schedule just as the dialogs report them; the time dialog is
+        // in 24-hour mode.
         DatePickerDialog(this, { _, year, month, day ->
             TimePickerDialog(this, { _, hour, minute ->
-                showSchedule("%04d-%02d-%02d".format(Locale.US, year, month + 1, day), "%02d:%02d".format(Locale.US, hour, minute))
+                showSchedule(Schedule(year, month, day, hour, minute))
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    private fun showSchedule(date: String, time: String) {
-        scheduleDate = date
-        scheduleTime = time
-        // With an empty schedule the text is a single space, but the row is hidden by the next
-        // line.
-        binding.scheduleDateTime.text = "$date $time"
-        // Visibility follows the date alone; the time is always set together with it.
-        binding.scheduleDateView.visibility = if (date.isEmpty()) View.GONE else View.VISIBLE
+    /** Keeps the chosen schedule and shows it in its row; null clears it and hides the row. */
+    private fun showSchedule(chosen: Schedule?) {
+        schedule = chosen
+        binding.scheduleDateTime.text = chosen?.run { "$date $time" }.orEmpty()
+        binding.scheduleDateView.visibility = if (chosen == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A complete schedule, built from the numbers the date and time dialogs report, so there is
+     * never a date without a time. Locale.US keeps ASCII digits on every device.
+     */
+    private class Schedule(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        /**
+         * The date dialog's month is zero-based, so month index 2 becomes "03".
+         */
+        val date: String = "%04d-%02d-%02d".format(Locale.US, year, month + 1, day)
+        /**
+         * The hour counts from 0 to 23, so 9:05 PM becomes "21:05".
+         */
+        val time: String = "%02d:%02d".format(Locale.US, hour, minute)
     }
 
     /** The schedule-success popup; its button goes back to the service categories. */
     private fun showScheduled() {
-        // The popup reads XuberServiceClass and the schedule fields when it is built, so it shows
+        // The popup reads XuberServiceClass and the schedule when it is built, so it shows
         // the values that were sent.
         val popup = ScheduleSuccessLayoutBinding.inflate(layoutInflater)
         popup.carName.text = XuberServiceClass.category?.name
-        popup.date.text = scheduleDate
-        popup.time.text = scheduleTime
+        popup.date.text = schedule?.date.orEmpty()
+        popup.time.text = schedule?.time.orEmpty()
         popup.location.text = XuberServiceClass.address
         popup.placename.text = XuberServiceClass.providerListModel.name
         val dialog = Dialog(this)
